The practice tests stop short on multiple choice. The special practice case answers one wrongly and ends at the counters and icons, so nothing checks what is sent when the student leaves, or that the summary counts it. No special practice case gets one right. Options are also always picked from top to bottom, so the claim that picks are stored in option order is never tested. Cover both outcomes through to the submitted answer and the summary, including a right answer picked out of order. Every existing check has to stay as strict as it is.

The special practice case takes a multiple choice question through a refused single pick and then a wrong pair. After the second confirmation it reads the wrong counter, the stored "AC" and two option icons, and then it is over. The screen is never left, so the half of the flow that matters most to a student's record, the request carrying the answer and the summary that follows, is untested for this question type.

The course practice case does follow that half, but for two single letter answers. It taps back, polls until one submit is recorded, and checks fields such as the answer "B" with isCorrect "2". A multiple choice answer is a different shape, because it holds several letters. A mistake in joining or trimming those letters on the way out would pass every check that stands today.

The second gap is the order of picks. The comment above the stored answer says the letters are kept in option order, yet the test picks row 0 and then row 2, which is also top to bottom. The error book case does the same with rows 0, 1 and 2. If the program simply appended letters as they were tapped, both would still come out as "AC" and ABC, so the comment makes a promise that no check holds to.

Picking C, then A, then B tells the two behaviours apart. Kept in option order, the stored value is "ABC" and the question counts as right. Appended in tap order, it would be "CAB", and a plain comparison with the correct letters would probably judge it wrong. One sequence therefore pins the stored text and the verdict together, which is why I prefer it to yet another ordered run.

I want the right answer in a test of its own. The existing case already has its question judged as wrong by the time it ends, and answering the same question again inside it would mean reopening the practice and working with whatever the first run left behind. A separate login and a fresh practice keep the counters simple: right is "1" and wrong is "0", with no history to subtract. The wrong answer's submission, on the other hand, belongs at the end of the existing case, since the "AC" answer is already there and only the leaving is missing.

Leaving is now needed in three places, so I pull it out of the course practice case into a helper, leaveAndSubmit. It keeps the same tap, the same polling for exactly one recorded submit and the same first request. The polling has to stay, because the request is recorded only some time after the tap. Copying those lines twice more would work, but the explanation of the wait would then either be repeated or go missing in one of the copies.

The exact count of one also suits the special practice case. That case opens and closes a judge practice first, and its own comment on leaving with nothing answered says that nothing is submitted. The multiple choice submit should then be the first one recorded. If an empty submit ever slipped in earlier, that case's existing check for zero submits would fail, which is a useful failure rather than a nuisance.

The summary text gets similar treatment. Today the full sentence is written out for two answers, one right and one wrong. I build it from the right and wrong counts and let the total be their sum, so the course case with 1 and 1 still expects "您本次回答了2道题，做对了1道题，做错1道题！", character for character. The wrong multiple choice gives 0 and 1, and the right one 1 and 0, each with a total of 1. The helper hands the dialog back, because the course case goes on to press its error button.

Both new summaries contain a zero, which the present check never does. I expect the program to fill the same sentence with a zero, but it may word a perfect score differently, so that is the first thing to confirm when the tests run. If a special wording turns up, the expectation should follow the program and not the other way round.

Confirming a set of picks is the other repeated step. The error book case has three row clicks, a tap on the confirm button and a looper idle, and the second attempt in special practice is the same with one row. A helper taking the page and the rows in the order they are to be tapped covers both and makes the out of order case readable at a glance. I leave the refused single pick written out as it is, because it waits for a toast instead of a verdict and reads better beside that wait.

For the submitted answers I check that there is exactly one, then its letters and its isCorrect value: "AC" with "2" for the wrong pair and "ABC" with "1" for the full set. The codes match what the course case already expects for single choice. I do not assert the question's id or its course, since nothing in these cases establishes which values special practice sends, and a guess there would only add noise.

The right case also looks at the stored record, which should be done and right, and at the icons of the three picked rows. The existing case shows that a picked correct option, row 2, gets selected_ture, so all three rows should carry it once the question is judged. Nothing existing is loosened by any of this: the error book still ends with a right count of "1" and a hidden confirm button, and the course practice still inspects the same request and the same dialog.

@@ -156,10 +156,7 @@
         assertTrue(text(page(exam, 51), R.id.question_title).contains(Q401 + "（50）"));
 
         // Leaving (the title bar's back) submits the two answers and shows the summary.
-        click(exam, R.id.ll_left);
-        // The submit request is polled because it is only recorded some time after the back tap.
-        waitUntil(() -> server.requests("exercise/submit").size() == 1);
-        Map<String, Object> submit = server.requests("exercise/submit").get(0);
+        Map<String, Object> submit = leaveAndSubmit(exam);
         assertEquals("p02", submit.get("project_id"));
         List<?> answers = (List<?>) submit.get("answers");
         assertEquals(2, answers.size());
@@ -169,10 +166,8 @@
         assertEquals("B", ((Map<?, ?>) answers.get(1)).get("answer"));
         assertEquals("2", ((Map<?, ?>) answers.get(1)).get("isCorrect"));
         assertEquals("c04", ((Map<?, ?>) answers.get(1)).get("courseId"));
-        Dialog summary = ShadowDialog.getLatestDialog();
         // The summary counts only the two answered questions, not the 57 loaded.
-        assertEquals("您本次回答了2道题，做对了1道题，做错1道题！",
-                ((TextView) summary.findViewById(R.id.message)).getText().toString());
+        Dialog summary = checkSummary(1, 1);
 
         // The wrong answers are reviewed in a new screen that shows only the wrong question.
         summary.findViewById(R.id.error).performClick();
@@ -227,17 +222,46 @@
         // A single pick is refused with a toast, and the wrong counter stays at 0.
         waitForToast("请至少选择两个答案!");
         assertEquals("0", text(exam, R.id.tv_wrong_num));
-        clickRow(options, 2);
-        page.findViewById(R.id.tv_sure).performClick();
-        // Runs the main looper's pending tasks so the judging has finished before the counters are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A is still picked from the refused attempt, so C makes the second pick.
+        confirmPicks(page, 2);
         assertEquals("1", text(exam, R.id.tv_wrong_num));
         // The picks are stored as their option letters in option order, here A and C.
         assertEquals("AC", stored(1).getAnswer());
         // Row 1 (B, not picked) shows selected_done and row 2 (C, picked) shows selected_ture.
         assertEquals(R.mipmap.selected_done, background(row(options, 1).findViewById(R.id.iv_choice_id)));
         assertEquals(R.mipmap.selected_ture, background(row(options, 2).findViewById(R.id.iv_choice_id)));
+
+        // Leaving submits both letters as one wrong answer.
+        Map<?, ?> answer = onlyAnswer(leaveAndSubmit(exam));
+        assertEquals("AC", answer.get("answer"));
+        assertEquals("2", answer.get("isCorrect"));
+        checkSummary(0, 1);
+    }
+
+    @Test
+    public void multipleChoicePickedOutOfOrderIsRightAndSubmitted() {
+        MainActivity main = login(STUDENT, STUDENT_PW, false);
+        FragmentActivity special = open(main, R.id.ll_special, FLOOD);
+        click(special, R.id.double_select);
+        FragmentActivity exam = launch(nextStarted(special));
+        View page = page(exam, 1);
+        // C, A, B: the letters must still be kept in option order for the answer to be right.
+        confirmPicks(page, 2, 0, 1);
+        assertEquals("1", text(exam, R.id.tv_right_num));
+        assertEquals("0", text(exam, R.id.tv_wrong_num));
+        Topic topic = stored(1);
+        assertEquals(1, topic.getIsDone());
+        assertEquals(1, topic.getIsRight());
+        assertEquals("ABC", topic.getAnswer());
+        ListView options = page.findViewById(R.id.answer_lv);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.selected_ture, background(row(options, i).findViewById(R.id.iv_choice_id)));
+        }
+
+        Map<?, ?> answer = onlyAnswer(leaveAndSubmit(exam));
+        assertEquals("ABC", answer.get("answer"));
+        assertEquals("1", answer.get("isCorrect"));
+        checkSummary(1, 0);
     }
 
     @Test
@@ -286,13 +310,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_sure).getVisibility());
 
         // The answer is judged at once.
-        clickRow(options, 0);
-        clickRow(options, 1);
-        clickRow(options, 2);
         // Picking A, B and C matches the correct answer, so the right counter rises to 1 and the
         // confirm button is hidden.
-        page.findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicks(page, 0, 1, 2);
         assertEquals("1", text(errors, R.id.tv_right_num));
         assertEquals(View.GONE, page.findViewById(R.id.tv_sure).getVisibility());
 
@@ -384,6 +404,39 @@
         clickRow((ListView) page(a, num).findViewById(R.id.answer_lv), option);
     }
 
+    /** Picks options of a multiple choice page in the given order, then confirms them. */
+    private static void confirmPicks(View page, int... picks) {
+        ListView options = page.findViewById(R.id.answer_lv);
+        for (int pick : picks) {
+            clickRow(options, pick);
+        }
+        page.findViewById(R.id.tv_sure).performClick();
+        // Lets the judging finish before the caller reads the counters.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a practice by the title bar's back and returns the only submit request. */
+    private Map<String, Object> leaveAndSubmit(FragmentActivity exam) {
+        click(exam, R.id.ll_left);
+        // The submit request is polled because it is only recorded some time after the back tap.
+        waitUntil(() -> server.requests("exercise/submit").size() == 1);
+        return server.requests("exercise/submit").get(0);
+    }
+
+    private static Map<?, ?> onlyAnswer(Map<String, Object> submit) {
+        List<?> answers = (List<?>) submit.get("answers");
+        assertEquals(1, answers.size());
+        return (Map<?, ?>) answers.get(0);
+    }
+
+    /** Checks the counts in the summary dialog shown after leaving, and returns the dialog. */
+    private static Dialog checkSummary(int right, int wrong) {
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("您本次回答了" + (right + wrong) + "道题，做对了" + right + "道题，做错" + wrong + "道题！",
+                ((TextView) summary.findViewById(R.id.message)).getText().toString());
+        return summary;
+    }
+
     private static void later(long ms) {
         // Advances the main looper's clock by ms and runs every task due by then, so delayed
         // callbacks fire without real waiting.
